The shared speech thread pool has no room to hold work. Once one thread per processor is busy, every further task is rejected. A task passed through execute, such as a cache trim, a DNS lookup, a TTS request or an upload, is then only logged and never runs, and the caller gets no sign of it. A short burst of work should not lose tasks this way. When all threads are busy, new tasks should wait in a bounded line and run in order as threads free up. Rejection should happen only when that line is full or the pool has been shut down, and the log message should say which of the two it was. Idle threads must still go away after the keep-alive time.

Today the pool is built with a core size of 0, a maximum of CPU_COUNT and a SynchronousQueue. A SynchronousQueue holds nothing, so execute succeeds only if an idle worker is polling at that moment or a new thread can still be started. With 4 processors and 4 busy threads, a fifth task goes straight to SpeechRejectedTaskHandler. The handler logs it and cancels it only if it is a Future. For a plain Runnable nothing else happens, and execute returns normally. Most users of the pool call execute with their own task objects: a count trim and a size trim for the file store, a DNS lookup, the online TTS request and an upload. These are probably plain Runnables, so under load they are dropped without a trace beyond a log line. The pool is also registered as the callback executor for audio recording, where a dropped callback is just as invisible.

What I want is a bounded waiting line behind the threads. Tasks that find every thread busy should queue and start in FIFO order as soon as a worker is free. Only overflow of that line, or use after shutdown, should reach the rejection handler.

The obvious step is to swap the SynchronousQueue for a bounded LinkedBlockingQueue and leave the sizes alone, but that does not work with how ThreadPoolExecutor grows. Above the core size it prefers the queue over new threads. With core 0 it would put every task into the queue, start a single worker because the worker count is zero, and add more threads only once the queue is full. The pool would effectively run on one thread until 128 tasks had piled up. Another idea is a custom queue whose offer refuses while the pool can still grow, with a forced enqueue in the rejection handler. That carries a real race: the handler could enqueue a task just after the last worker decided to exit, leaving it stranded. With core 0, ThreadPoolExecutor's public prestartCoreThread would not start a worker for such a stranded task.

The clean way is to make core and maximum equal to CPU_COUNT and call allowCoreThreadTimeOut(true). With that setup execute starts a new thread whenever fewer than CPU_COUNT exist and otherwise offers the task to the bounded queue. A queued task is picked up by the next worker that finishes or by one already idle in poll. Because core threads may time out, idle threads still leave after KEEP_ALIVE_SECONDS, and an unused pool holds no threads, as it did with core 0. ThreadPoolExecutor already rechecks after a successful offer and adds a worker if the count has dropped to zero. A worker also refuses to time out as the last thread while the queue is non-empty. So queued work cannot be orphaned. One small difference remains. While fewer than CPU_COUNT threads exist, a new task starts a new thread even if an existing one is idle. That costs at most CPU_COUNT thread creations and is bounded by the same limit as before.

For the capacity I take a fixed QUEUE_CAPACITY of 128. That is large enough to absorb bursts of trims, lookups and uploads, and small enough that a stuck workload shows up as rejections instead of unbounded memory growth. With CPU_COUNT 4, four running tasks plus 128 waiting ones fit, and the 133rd concurrent task is the first to be rejected. Under the present lines the fifth one already is.

To make the overflow path testable without hundreds of tasks, the sizing moves into a package-private constructor that takes a thread count and a queue capacity. The private no-argument constructor delegates to it with CPU_COUNT and QUEUE_CAPACITY. getInstance keeps calling the no-argument constructor, so the singleton is built exactly as its callers expect. The SDK holds it as a ThreadPoolExecutor, and that still holds. Bad sizes need no extra checks here: ThreadPoolExecutor rejects a thread count below one and LinkedBlockingQueue rejects a capacity below one, both with IllegalArgumentException. allowCoreThreadTimeOut demands a positive keep-alive, and 30 seconds satisfies that.

The rejection handler keeps its contract. It logs, cancels a Future with cancel(false), and neither runs nor retries the task. After a rejection, a caller holding the Future still learns of it only through CancellationException from get. Because rejection now has two distinct causes, the log line should say which one applies. If executor.isShutdown() is true, the message notes that the pool is shut down. Otherwise it notes that the queue is full and reports how many tasks are waiting. The queue size is read without locking, so it is only approximate, which is fine for a log line. The comment above the handler's logic currently says a task is rejected and goes on from there. It needs to name both causes.

close needs no code change, but its comment should become more precise. shutdown already lets tasks still waiting in the queue run before the workers exit, so the blocking wait now also covers queued work. If the waiting thread is interrupted, shutdownNow drains and discards the queue. The comment should say both things, since the SynchronousQueue version never had queued tasks to discard.

The header comment says the pool runs tasks "without queueing" and that tasks beyond the limit go to the handler. Both statements become false. The comment should describe the bounded FIFO line, the two causes of rejection, the timing out of idle threads including the first CPU_COUNT ones, and that close waits for queued tasks too. The constructor comment describing the SynchronousQueue hand-off and the fifth-task rejection has to be rewritten the same way, with the fifth task now waiting at the head of the queue.

The imports change accordingly. SynchronousQueue is no longer used, and LinkedBlockingQueue is needed in its place. afterExecute stays as it is. It runs for every task that actually executes, whether the task started immediately or after waiting in the queue, so failures are still logged once per finished task.

Two examples show the difference. Take a 4-processor device where four DNS lookups are blocked on the network and a cache trim is submitted through execute. Today the trim is handed to the handler, logged as rejected and lost, and execute returns as if nothing happened. With the new setup it waits at position one in the queue and runs as soon as one lookup returns. Now take a pool built with one thread and one queue slot, with a task blocked on a latch, a second task queued and a third submitted via submit. The third is rejected with the queue-full message, and its Future's get throws CancellationException. Releasing the latch then lets the second run.

A test should pin down exactly that sequence on a small pool. It should also check that a task queued before shutdown still runs, and that execute after shutdown goes through the handler's shut-down branch without throwing. It should check that getPoolSize falls back to zero once the keep-alive has passed with no work. Finally it should check that close waits for a queued task to finish, and that interrupting close leaves that task unrun and restores the interrupt flag.

@@ -1,8 +1,11 @@
 /*
  * Provides a lazily created process-wide executor that runs tasks in parallel on up to one thread
- * per available processor, without queueing. Tasks beyond that limit are passed to a handler that
- * logs and cancels them. As in the single-thread pool, failures of finished tasks are logged in
- * afterExecute, and close blocks until all running tasks end.
+ * per available processor. Once every thread is taken, further tasks wait in a bounded FIFO queue
+ * and start as soon as a thread frees up. Only when that queue is full, or after shutdown, are
+ * tasks passed to a handler that logs and cancels them. Idle threads, including the first
+ * CPU_COUNT ones, exit after the keep-alive time. As in the single-thread pool, failures of
+ * finished tasks are logged in afterExecute, and close blocks until all running and queued tasks
+ * end.
  */
 package com.vivo.speechsdk.common.thread;
 
@@ -13,8 +16,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
-import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,18 +31,36 @@
     // threads' keep-alive time
     private static final int KEEP_ALIVE_SECONDS = 30;
 
+    // number of tasks that may wait for a free thread before new tasks are rejected
+    private static final int QUEUE_CAPACITY = 128;
+
     // singleton instance
     private static volatile SpeechThreadPool sInstance;
 
     private SpeechThreadPool() {
-        // A SynchronousQueue holds no tasks, so each execute hands the task to an idle thread or
-        // starts a new one up to CPU_COUNT. With 4 processors and 4 busy threads, a fifth task
-        // goes straight to SpeechRejectedTaskHandler. Idle threads exit after 30 seconds because
-        // the core size is 0.
-        super(0, CPU_COUNT, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-                new SynchronousQueue<Runnable>(),
+        this(CPU_COUNT, QUEUE_CAPACITY);
+    }
+
+    /**
+     * Creates a pool with the given number of threads and waiting slots. Only getInstance uses
+     * the defaults; other sizes exist so that the overflow behaviour can be exercised with small
+     * numbers.
+     */
+    SpeechThreadPool(int threadCount, int queueCapacity) {
+        // Core and maximum size are equal, so each execute starts a new thread while fewer than
+        // threadCount exist and otherwise puts the task in the bounded queue, where the next
+        // thread to become free takes it. A core size of 0 with a bounded queue would not do:
+        // ThreadPoolExecutor only grows past the core size once the queue is full, so the pool
+        // would run on a single thread until queueCapacity tasks had piled up.
+        // With 4 processors and 4 busy threads, a fifth task waits at the head of the queue
+        // instead of being rejected; only a task arriving while all queueCapacity slots are
+        // filled goes to SpeechRejectedTaskHandler. Core threads are allowed to time out, so idle
+        // threads still exit after 30 seconds and an unused pool holds no threads.
+        super(threadCount, threadCount, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(queueCapacity),
                 new SpeechThreadFactory(),
                 new SpeechRejectedTaskHandler());
+        allowCoreThreadTimeOut(true);
     }
 
     public static SpeechThreadPool getInstance() {
@@ -94,9 +115,10 @@
             if (!terminated) {
                 shutdown();
                 boolean interrupted = false;
-                // Loops in one-day waits until termination. The first interrupt triggers
-                // shutdownNow, and the interrupt status is restored only after the pool has
-                // terminated.
+                // shutdown lets tasks still waiting in the queue run before the workers exit, so
+                // the wait covers them as well. Loops in one-day waits until termination. The
+                // first interrupt triggers shutdownNow, which also drops the waiting tasks, and
+                // the interrupt status is restored only after the pool has terminated.
                 while (!terminated) {
                     try {
                         terminated = awaitTermination(1L, TimeUnit.DAYS);
@@ -128,8 +150,16 @@
 
         @Override
         public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
-            // A rejected task is logged and, if it is a Future, cancelled. It is neither run nor retried.
-            LogUtil.e(TAG, "rejected task " + runnable.toString() + " from " + executor.toString());
+            // A task is rejected either because the pool is shut down or because every thread is
+            // busy and the waiting queue is full. It is logged with that cause and, if it is a
+            // Future, cancelled. It is neither run nor retried.
+            if (executor.isShutdown()) {
+                LogUtil.e(TAG, "rejected task " + runnable.toString() + " from " + executor.toString()
+                        + ", pool is shut down");
+            } else {
+                LogUtil.e(TAG, "rejected task " + runnable.toString() + " from " + executor.toString()
+                        + ", queue is full (" + executor.getQueue().size() + " waiting)");
+            }
             // execute returns normally after a rejection, so a caller holding the Future learns of
             // it only when get throws CancellationException. afterExecute never runs for a
             // rejected task.
